User lookup by name only succeeds when the caller types the exact letter case the authenticator lists, so "alice" does not find "Alice". Let whoever builds this adapter choose case-insensitive lookup, returning the name as listed. Existing construction must keep exact matching.

Today getUser walks the names from the authenticator and accepts an entry only if name.equals(userName) holds. With names [Alice, bob], a lookup for "alice" passes both entries and ends in null, although the intended account is listed. Some user stores probably treat names without regard to case, and for those this adapter is stricter than its source. The constructor takes only the authenticator and the privilege URI, so nobody can ask for anything else.

I make this a construction-time choice, next to the privilege URI. The class is used through ExSecurityData, and an extra getUser variant would be out of reach for code that holds only that interface. Lowercasing the argument before the comparison is not enough either, because the listed names may themselves be in mixed case. The two-argument constructor delegates with false, so anyone using it still gets exact matching.

The delicate case is a list with two names that differ only in case. Taking the first loose match would be wrong: for [BOB, bob] and "bob" it would return BOB, whereas the present lines return bob. So an exact match still returns at once, wherever it stands, and the first entry that differs only in case is merely remembered until the scan is over. The fallback user carries the listed spelling, not the typed one, since later lookups elsewhere may well compare names exactly. With the option on, "alice" against [Alice, bob] therefore gives a user named Alice; with it off, the result is still null.

A test should pin down four things: the two-argument constructor still returns null for "alice"; the new option returns Alice; an exact entry wins even after a loose one; and a name that matches in no case still gives null. The comment on getUser speaks only of equal entries, so it has to describe the fallback as well.

@@ -21,11 +21,20 @@
 
     private UserAuthenticator userAuthenticator;
     private String privilegeUri = null;
+    private boolean ignoreCase = false;
 
 
     public SecurityDataImpl2(UserAuthenticator authenticator, String type) {
+        this(authenticator, type, false);
+    }
+
+    /**
+     * With ignoreCase set, getUser falls back to a name that differs only in letter case.
+     */
+    public SecurityDataImpl2(UserAuthenticator authenticator, String type, boolean ignoreCase) {
         userAuthenticator = authenticator;
         privilegeUri = type;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -37,12 +46,15 @@
     /**
      * Scans the authenticator's name enumeration in order and returns a new user holding only the
      * name on the first equal entry. For names [a, b] and "b", the match comes on the second
-     * element. A null argument or a name with no match yields null.
+     * element. If no entry is equal and ignoreCase is set, the first entry that differs only in
+     * letter case is used, with its listed spelling. A null argument or a name with no match
+     * yields null.
      */
     public BaseUser getUser(String userName) {
         if (userName == null) 
             return null;
         
+        String looseMatch = null;
         for (Enumeration e = userAuthenticator.getUserNames(privilegeUri); e.hasMoreElements();) {
             Object name = e.nextElement();
             if (name.equals(userName)) {
@@ -50,6 +62,14 @@
                 baseUser.setName(userName);
                 return baseUser;
             }
+            if (ignoreCase && looseMatch == null && userName.equalsIgnoreCase(name.toString()))
+                looseMatch = name.toString();
+        }
+
+        if (looseMatch != null) {
+            BaseUserImpl baseUser = new BaseUserImpl();
+            baseUser.setName(looseMatch);
+            return baseUser;
         }
 
         return null;
